A mission can create a new media folder at any route point, but today a mission reports only one folder name, taken from the first point or from the cleaned mission name. When a later point switches folders, nothing tells the caller, so media from the rest of the flight is attributed to the wrong folder. A mission should also report every folder it writes to, in flight order, with the route points each one covers. Callers should be able to ask which folder applies at a given point and which points belong to a given folder. The existing single name must stay as it is.

The only folder information a mission offers today is missionFolderName. Its getter takes missionRoute?.firstOrNull(), collects the actions on that point and in its action groups, and looks for a CREATE_FOLDER action. If that yields no name, it returns getParsedMissionName(). Every later point is ignored, and the comment in the getter says so: only the first point of the resolved route is searched.

That is enough for a mission that writes everything into one folder. CREATE_FOLDER is an ordinary point action, however, so nothing in these lines restricts it to the start of the route. Once a later point carries one, missionFolderName still describes the start of the flight correctly, but it says nothing about the remainder. Code that uses it to match media to a mission is then probably wrong from that point on.

Take a mission named "My Mission #1" with five points, where index 0 creates "roof" and index 3 creates "facade". Under the present lines the only answer is "roof", and "facade" never appears. With the new property, mediaFolders returns two entries: "roof" covering 0..2 and "facade" covering 3..4. missionFolderName still returns "roof".

A second case has four points, no folder action at index 0 and "facade" created at index 2. The present getter returns "MyMission1", because the first point has no match and the cleaned name is used. The new property returns "MyMission1" for 0..1 and "facade" for 2..3. The fallback therefore names the opening run, and a later action replaces it only from its own point onwards.

The tempting shortcut is to make missionFolderName search the whole route. I reject that, because it would change the result for the second mission from "MyMission1" to "facade", which is wrong for its first two points. Existing readers of the property probably expect the folder in use at the start. A single string also cannot describe two folders, so the richer answer needs its own property and the old one keeps its meaning.

A plain list of names would also fall short. Whoever sorts media needs to know where one folder ends and the next begins, and a list such as "roof", "facade" leaves that out. I therefore use a small data class, MissionMediaFolder, which holds the name and the first and last point index, both inclusive. Its pointIndexes getter exposes the same bounds as an IntRange, so membership tests and slicing need no index arithmetic.

The indexes have to refer to missionRoute rather than to route. In the new mission format the points come from waylineFolders, joined with flatMap, and missionRoute already hides that difference. One consequence is that a media folder carries over from one wayline folder to the next until another action replaces it. That matches treating the joined list as one flight, but whether the aircraft behaves this way between waylines still has to be checked.

The action search itself should exist only once. I keep its body and turn it into the private function getCreatedFolderName, which takes one point and returns null when that point has no CREATE_FOLDER action. Point actions still come before group actions, so a point-level action still wins over one in a group. missionFolderName calls the function for the first point, and mediaFolders calls it for each point.

The null result needs care, because there are two different situations. A point with no folder action must continue the current run, whereas a point whose action has a null folderParam or folderName does create a folder, only without a name. Today the second situation on the first point gives the parsed mission name. I apply the same rule everywhere: an unnamed action at index 3 moves the mission to "MyMission1", and it does not silently leave it in "roof".

Repeated names also need a decision. If a point creates the folder that is already current, I extend the run, because to a caller that works by name nothing has changed. If the route goes from "roof" to "facade" and back to "roof", I return three entries, because merging the first and third would claim a range that includes the "facade" points. Each entry therefore always describes consecutive points, and together the entries cover the route without gaps.

Two lookups complete the feature. getMediaFolderAt returns the entry that contains a point index, or null when the index is negative or past the end of the route, since no folder applies there. getMediaFolderPoints goes the other way and collects the points of every run with the given name, so a folder that is revisited yields both of its parts in flight order. An unknown name gives an empty list.

A mission without points is a deliberate exception to the symmetry. mediaFolders is empty there, because an entry always holds at least one point and there is no valid index to put in it. missionFolderName still returns the cleaned mission name, as it does now when firstOrNull() yields null. The comment on mediaFolders states the empty result, so a caller does not assume that a first entry always exists.

Compatibility risk is small. The constructor of Mission does not change, so the places that build missions, such as the mock data and the database conversion, keep compiling as they are. The new members are computed getters and functions without backing fields, so Gson finds nothing additional to read or write. The result is computed on each access, which is one pass over the route, so a caller that looks up many points should hold on to the list.

Tests should pin down both examples above, including that missionFolderName is unchanged in each. They should also cover an unnamed action in the middle of a route, a repeated name, a return to an earlier name, a null and an empty route, and indexes -1 and one past the end. A new-format mission whose second wayline folder creates a media folder is worth a case too, because it proves that the indexes follow the joined route.

@@ -2,13 +2,26 @@
  * Models a mission as Gson reads it (the SerializedName keys map JSON fields) and derives
  * flight-facing values from it. Missions come in two layouts: a legacy one with a flat route, and
  * a newer one whose points sit in wayline folders; missionRoute hides which one is in use. The
- * folder name comes from a CREATE_FOLDER action on the first route point, otherwise from the
- * cleaned mission name. Extension functions copy missions and folders and compare missions field
- * by field.
+ * starting folder name comes from a CREATE_FOLDER action on the first route point, otherwise from
+ * the cleaned mission name; mediaFolders also follows the CREATE_FOLDER actions on later points.
+ * Extension functions copy missions and folders, pick the points of a media folder and compare
+ * missions field by field.
  */
 package com.dorsalix.icarus.core_models.rest
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A run of consecutive route points whose media goes to one folder. Both indexes are inclusive
+ * positions in missionRoute, so a run always holds at least one point.
+ */
+data class MissionMediaFolder(
+    val name: String,
+    val firstPointIndex: Int,
+    val lastPointIndex: Int,
+) {
+    val pointIndexes: IntRange get() = firstPointIndex..lastPointIndex
+}
 
 data class Mission(
     var id: String,
@@ -58,7 +71,8 @@
 
     /**
      * Spaces are removed and then every non-letter, non-digit is dropped, so "My Mission #1"
-     * becomes "MyMission1"; a null name gives an empty string.
+     * becomes "MyMission1"; a null name gives an empty string. It names the media folder until a
+     * CREATE_FOLDER action gives another name, and also when such an action has no name.
      */
     private fun getParsedMissionName(): String {
         if (missionName != null) {
@@ -105,14 +119,52 @@
     val missionRoute: List<MissionPoint>?
         get() = if (isNewMissionFormat()) waylineFolders?.flatMap { it.route ?: listOf() } else route
 
+    /**
+     * The folder in use when the mission starts. Only the first point of the resolved route is
+     * searched; mediaFolders covers the folders created further along.
+     */
     val missionFolderName: String
+        get() = missionRoute?.firstOrNull()?.let { getCreatedFolderName(it) } ?: getParsedMissionName()
+
+    /**
+     * The folders the mission writes media to, in flight order. Five points with "A" created at
+     * index 0 and "B" at index 3 give A for 0..2 and B for 3..4. Creating the current folder again
+     * extends its run, while returning to an earlier folder starts a separate run. A mission
+     * without points gives an empty list.
+     */
+    val mediaFolders: List<MissionMediaFolder>
         get() {
-        // Only the first point of the resolved route is searched.
-        val missionPoint = missionRoute?.firstOrNull()
-
-        val pointActions = missionPoint?.actions?.filterNotNull() ?: listOf()
+            val points = missionRoute ?: return listOf()
+            val folders = mutableListOf<MissionMediaFolder>()
+            for ((index, point) in points.withIndex()) {
+                val createdName = getCreatedFolderName(point)
+                val current = folders.lastOrNull()
+                if (current == null) {
+                    // The first point always opens a run, with or without an action.
+                    folders.add(MissionMediaFolder(createdName ?: getParsedMissionName(), index, index))
+                } else if (createdName == null || createdName == current.name) {
+                    folders[folders.lastIndex] = current.copy(lastPointIndex = index)
+                } else {
+                    folders.add(MissionMediaFolder(createdName, index, index))
+                }
+            }
+            return folders
+        }
+
+    /**
+     * The media folder in use at the given position in missionRoute, or null when the route has no
+     * such point.
+     */
+    fun getMediaFolderAt(pointIndex: Int): MissionMediaFolder? =
+        mediaFolders.firstOrNull { pointIndex in it.pointIndexes }
+
+    /**
+     * The name of the folder that this point creates, or null when it has no CREATE_FOLDER action.
+     */
+    private fun getCreatedFolderName(missionPoint: MissionPoint): String? {
+        val pointActions = missionPoint.actions?.filterNotNull() ?: listOf()
         val groupActions = mutableListOf<MissionActionWithParam>()
-        missionPoint?.actionGroups?.forEach {
+        missionPoint.actionGroups?.forEach {
             groupActions.addAll(it.actions ?: listOf())
         }
         // Point actions come before group actions, so a point-level CREATE_FOLDER wins over one in
@@ -121,10 +173,10 @@
 
         val createFolderAction = allActions.find { action ->
             action.action == Action.CREATE_FOLDER
-        }
-        // A found action with a null folderParam or folderName still falls back to the parsed
-        // name.
-        return createFolderAction?.folderParam?.folderName ?: getParsedMissionName()
+        } ?: return null
+        // A found action with a null folderParam or folderName still creates a folder, so it falls
+        // back to the parsed name instead of null.
+        return createFolderAction.folderParam?.folderName ?: getParsedMissionName()
     }
 }
 
@@ -184,6 +236,17 @@
     this.zip(missions).all { (subItem, item) -> subItem.isSame(item) }
 }
 
+/**
+ * The route points whose media goes to the named folder, in flight order. A folder that the
+ * mission returns to contributes the points of all its runs; an unknown name gives an empty list.
+ */
+fun Mission.getMediaFolderPoints(folderName: String): List<MissionPoint> {
+    val points = missionRoute ?: return listOf()
+    return mediaFolders
+        .filter { it.name == folderName }
+        .flatMap { points.slice(it.pointIndexes) }
+}
+
 fun MissionFolderDTO.copyFolder() = MissionFolderDTO(
     autoFlightSpeed = autoFlightSpeed,
     distance = distance,
